The contact list is grouped by letter, but inside a letter the contacts appear in whatever order they were added, so under A "Anna" can stand above "adam". With many contacts under one letter, finding somebody means reading the whole section. After grouping, each section should read alphabetically by sort key, ignoring case and surrounding blanks. Contacts without a usable sort key should close the "#" section, and contacts with equal keys should keep their list order. Which section a contact belongs to, the order of sections and the order of the flat list must not change.

initGroup promises an alphabetical grouping, and it delivers only half of one. It picks a bucket from the first character of sortKey and then appends the contact to that bucket. Nothing afterwards looks at the rest of the key, and the comment in the loop says openly that items keep their mList order inside each group. The sections are therefore alphabetical while their contents are in order of arrival.

Take a list whose sort keys are, in order, "bob", "Anna", "adam", " Ben", null and "3a". Today the A group holds "Anna" then "adam", the B group holds "bob" then " Ben", and the "#" group holds the contact with the null key followed by "3a". I want A to give "adam", "Anna", B to give " Ben", "bob", and "#" to give "3a" and then the contact without a key. There are three groups in both cases, in the order A, B, "#".

The simplest fix would be to sort mList itself before filling the buckets. I reject that because mList is public and positional: getItem and removeItem work by index. The gift screen, for instance, builds its recipient text by walking getItem over its own model. Regrouping should not silently reorder the flat list, so the sort has to happen on the lists the groups own. The header comment should state that split, since it is the first thing a reader consults.

The comparison needs a definition of the text it compares. getAlpha already ignores surrounding blanks when it chooses a letter, so " Ben" lands under B. If the order used the raw key, the leading space would compare lower than any letter and push that contact to the top of its section whatever follows. Choosing the section and ordering within it must read the same text, so I put the trimming in one small static helper, getSortText, and let both sides call it.

That helper turns null into an empty string, which also tidies getAlpha. The present code has one branch for null and another for a blank string, both yielding "#". With the helper they collapse into a single check on the length. The first character then comes from the already trimmed text through charAt(0), the same character that the substring call picks today. The letter a contact gets does not move for any input.

For the order itself I use compareToIgnoreCase. A case-sensitive comparison would put every capitalised name ahead of every lower-case one, so "Anna" would still precede "adam" and the example above would stay wrong. A locale-aware collator is the other candidate, but its result depends on the device and its rules, and the bucket letters here are plain A to Z anyway. A fixed comparison is easier to predict and to test. Inside "#", digits and other characters simply follow their character values.

Empty keys need a rule of their own. An empty string compares lower than anything else, so without special care the contacts that carry no sort information would open the "#" section and push the meaningful entries down. The comparator therefore first checks whether exactly one side is blank and, if so, places that side last. If both are blank, the two empty texts compare as equal. Blank keys only ever reach "#", so this rule has no effect in the letter groups.

Contacts with equal text, such as "Bob" and "bob ", compare as zero. Collections.sort is stable, so they stay in the order in which they entered the group, which is their mList order. I don't invent a tie-breaker from another field. Stability already gives a repeatable result, and calling initGroup again on an unchanged list produces the same order again.

The comparator belongs in a private static constant. It needs no state from a particular model, and an instance field would make every model carry an extra object along wherever it is passed. I write it as an anonymous class with explicit type arguments, because the surrounding code spells out its generics in the same older style and I have no sign that the project builds with newer syntax.

With sorting added, the shape of initGroup deserves a rewrite too. Today it adds one Group for each of the 28 keys, finds the right one through an inner loop with a hasFind flag, and then removes the empty ones with a loop whose index only sometimes advances. Fitting a sort between filling and pruning would make a fourth stage over a list whose indices mean different things at different moments. I would rather have mGroup receive only finished groups.

So I use a local array with one slot per entry of groupKeys. A slot stays null until the first contact falls into it, and then it gets a Group carrying that key. After all contacts are placed, one pass over the array sorts each existing group and adds it to mGroup. The array order is the groupKeys order, so the sections come out as they do now, and empty ones never exist, which makes the pruning loop unnecessary. Sorting once per group at the end also avoids keeping a list ordered on every insertion.

The search for the key moves into getGroupIndex, which uses the same equalsIgnoreCase comparison as the present inner loop and returns the last index when nothing matches. That keeps the current fallback, where an unknown letter shares the "#" bucket, without needing a flag. It must still receive what getAlpha returns and not the raw first character: groupKeys also contains "@", and a key such as "@home" goes to "#" today and has to stay there.

The block at the top of initGroup, which empties old groups before dropping them, remains as it is, because it acts before any of this. An empty or null mList gives getCount() of zero, so no slot is filled and mGroup ends up empty, just as pruning leaves it today. The address book screen fetches a contact with getGroup and then getItem by child position, so it should pick up the new order without changes of its own, provided it probably uses that same lookup for both display and selection.

A test should group the six keys from my example and check the exact order in each of the three groups, then check that mList still begins with "bob" and ends with "3a". A second case should give two contacts the keys "Bob" and "bob " and confirm that they keep their list order, also after a second initGroup. A third should place "@home" in "#" ahead of a blank key and confirm that no "@" group appears. A model with no contacts should still report zero groups.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat contact list and builds an alphabetical grouping of it for display. Callers fill
  * mList through addItem or addList, then call initGroup, which puts each contact into a letter
- * bucket by the first character of its sortKey and drops the empty buckets. The groups hold the
+ * bucket by the first character of its sortKey, sorts every bucket by sortKey and leaves out the
+ * empty ones. mList itself keeps the order in which it was filled. The groups hold the
  * same item objects as mList, so initGroup must be rerun after the list changes. getGroupPosition
  * then maps a letter to the nearest group that actually exists.
  */
@@ -10,6 +11,8 @@
 import com.ralvovia.sgframelibrary.model.SgModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,29 @@
     //分组关键字数组
     private String[] groupKeys = {"@", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // Order inside a group: by sortKey without surrounding blanks and ignoring case; contacts
+    // without a usable sortKey come last.
+    private static final Comparator<GiftAddressBookItemModel> SORT_KEY_ORDER = new Comparator<GiftAddressBookItemModel>() {
+        @Override
+        public int compare(GiftAddressBookItemModel left, GiftAddressBookItemModel right) {
+            String leftText = getSortText(left.sortKey);
+            String rightText = getSortText(right.sortKey);
+            boolean leftBlank = leftText.length() == 0;
+            boolean rightBlank = rightText.length() == 0;
+            if (leftBlank != rightBlank) {
+                return leftBlank ? 1 : -1;
+            }
+            return leftText.compareToIgnoreCase(rightText);
+        }
+    };
+
+    /**
+     * The text that decides both the group and the place inside it; null becomes "".
+     */
+    private static String getSortText(String sortKey) {
+        return sortKey == null ? "" : sortKey.trim();
+    }
+
     public GiftAddressBookListModel() {
     }
 
@@ -84,14 +110,13 @@
     private String getAlpha(String str) {
         // Examples: null or "  " gives "#", " bob" gives "B", "3a" gives "#"; only the first
         // non-blank character is checked.
+        String sortText = getSortText(str);
         String sortString;
-        if (str == null) {
-            sortString = "#";
-        } else if (str.trim().length() == 0) {
+        if (sortText.length() == 0) {
             sortString = "#";
         } else {
             // 首字符大写(补：需要转换为汉语拼音，现在只能取首字母，如果首字母是中文则分组排在最后)
-            char first = str.trim().substring(0, 1).charAt(0);
+            char first = sortText.charAt(0);
             // 正则表达式，判断首字母是否是英文字母
             Pattern pattern = Pattern.compile("^[A-Za-z]+$");
             if (pattern.matcher(first + "").matches()) {
@@ -120,43 +145,39 @@
             mGroup.clear();
         }
 
-        // Creates one Group per key in groupKeys order, so mGroup indices match groupKeys indices
-        // until the pruning pass below.
+        // One slot per key in groupKeys order; a slot stays null until a contact falls into it.
+        Group[] slots = new Group[groupKeys.length];
+        for (int i = 0; i < getCount(); i++) {
+            GiftAddressBookItemModel addressBookItemModel = getItem(i);
+            // getAlpha yields a single uppercase A–Z or "#".
+            int index = getGroupIndex(getAlpha(addressBookItemModel.sortKey));
+            if (slots[index] == null) {
+                slots[index] = new Group(groupKeys[index]);
+            }
+            slots[index].addItem(addressBookItemModel);
+        }
+
+        // Sorts each group once it is complete. Afterwards mGroup holds only non-empty groups in
+        // groupKeys order, e.g. A, C, #.
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                slots[i].sortItems();
+                mGroup.add(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Index of the key in groupKeys, ignoring case.
+     */
+    private int getGroupIndex(String key) {
         for (int i = 0; i < groupKeys.length; i++) {
-            mGroup.add(new Group(groupKeys[i]));
-        }
-
-        for (int i = 0; i < getCount(); i++) {
-            boolean hasFind = false;
-            GiftAddressBookItemModel addressBookItemModel = getItem(i);
-            // getAlpha yields a single uppercase A–Z or "#"; items keep their mList order inside
-            // each group.
-            String key = getAlpha(addressBookItemModel.sortKey);
-            for (int j = 0; j < groupKeys.length; j++) {
-                if (key.equalsIgnoreCase(groupKeys[j])) {
-                    mGroup.get(j).addItem(addressBookItemModel);
-                    hasFind = true;
-                    break;
-                }
-            }
-            //将未能找到的首字母放到最后一个集合里面
-            if (!hasFind) {
-                // The last key is "#", so this shares the bucket that non-letter keys already go
-                // to.
-                mGroup.get(groupKeys.length - 1).addItem(addressBookItemModel);
-            }
-        }
-
-        // Removes empty groups in place; the index advances only when a group is kept, because a
-        // removal shifts the next group into slot i. Afterwards mGroup holds only non-empty groups
-        // in groupKeys order, e.g. A, C, #.
-        for (int i = 0; i < mGroup.size(); ) {
-            if (mGroup.get(i).getCount() > 0) {
-                i++;
-                continue;
-            }
-            mGroup.remove(i);
-        }
+            if (key.equalsIgnoreCase(groupKeys[i])) {
+                return i;
+            }
+        }
+        //将未能找到的首字母放到最后一个集合里面
+        return groupKeys.length - 1;
     }
 
     public int getGroupCount() {
@@ -245,6 +266,13 @@
             mList.add(item);
         }
 
+        /**
+         * Stable sort, so contacts with equal keys keep the order in which they were added.
+         */
+        private void sortItems() {
+            Collections.sort(mList, SORT_KEY_ORDER);
+        }
+
         public GiftAddressBookItemModel getItem(int pos) {
             if (pos >= getCount()) {
                 return null;
